Several constants here share one view id with another, and only the comments say which. Code holding an id cannot find out whether a match is ambiguous. Let callers ask that about any id, so they need not keep their own list of aliases.

The last six constants are aliases. defaultLinkId and PROFILE both hold R.id.returnFragment, while maleRb, femaleRb, otherRb and ratherRb reuse the ids of active_badge_text, bottom_view, calender_two and clear_label. An int comparison therefore succeeds for either name, and the header comment admits that an alias cannot be told from its source. That warning reaches someone reading the source, but running code has no way to act on it.

I want one static query, isSharedId, that takes an id and answers whether more than one constant holds it. Giving the aliases ids of their own would remove the ambiguity, but it would alter a value that a caller already uses: AddDoctorFragment passes PROFILE to selectIndex. So every constant keeps its value. Six aliases come down to five distinct ids, because defaultLinkId and PROFILE are equal, so testing defaultLinkId covers both. I prefer plain comparisons to a switch, since they do not depend on the resource ids being compile-time constants.

Today, id == maleRb is true for R.id.active_badge_text, and nothing more can be learned from the class. With the query, isSharedId(R.id.active_badge_text) gives true, and so does isSharedId(PROFILE). An id that no constant holds, such as -1 for a view without an id, gives false, as does one held by a single constant. The answer only signals ambiguity; it does not say which name was meant, and the caller still has to settle that from the screen it is on.

The weak point is upkeep: an alias introduced later has to join the comparison too, so the method's comment should say so, and the header should point to the query. A test can guard this by reading the public int fields through reflection, counting how often each value occurs, and checking that isSharedId is true exactly where the count exceeds one. It should also pin false for -1.

@@ -3,7 +3,8 @@
  * resource, but the last six are aliases. defaultLinkId and PROFILE both hold R.id.returnFragment.
  * maleRb, femaleRb, otherRb and ratherRb reuse the ids of active_badge_text, bottom_view,
  * calender_two and clear_label. Code that compares a view's id against these constants cannot tell
- * an alias from its source.
+ * an alias from its source, but it can ask isSharedId whether the id is one of those held by more
+ * than one constant.
  */
 package app.deeplink;
 
@@ -135,4 +136,18 @@
 
     private ViewIds() {
     }
+
+    /**
+     * Tells whether more than one constant in this class holds the given id. If so, a match against
+     * one of them does not say which name was meant, and the caller has to decide from its screen.
+     * An id held by one constant, or by none, gives false. PROFILE equals defaultLinkId and needs
+     * no check of its own. Any alias added above with another id has to be added here as well.
+     */
+    public static boolean isSharedId(int id) {
+        return id == defaultLinkId
+                || id == maleRb
+                || id == femaleRb
+                || id == otherRb
+                || id == ratherRb;
+    }
 }
